The stand-in's password reset codes behave too loosely to test the reset flow. Asking for a code twice leaves both codes working. A code never goes stale. Tests that want the code "e-mailed" to a user have to search the code map by value.

A `PUT password` without a new password still uses up the code and overwrites the stored password with an empty or missing value. The next sign-in can then fail with an exception inside the stand-in instead of an answer.

Each e-mail should have one live code, codes should expire, tests should be able to get a user's code and age it, and a reset with no password should be refused.

Today the `password/reset_code` route draws a six-digit number, from 100000 to 999999, and puts it in `resetCodes` against the user's e-mail. Nothing else happens. Earlier codes for that e-mail stay in the map. Nothing records when a code was handed out. Nothing stops the new number from matching a code already given to someone else, in which case `put` quietly takes that person's code away.

The `PUT password` route removes the code from the map and writes `req.param("password")` into the user, whatever it holds. If the app sends no password, that value is whatever `param` gives for a missing parameter, probably null. The token route then calls `user.password.equals(...)`, and with a null password that is a NullPointerException inside the stand-in rather than a refusal.

An example shows the gap. Say a user asks for a code twice and gets "123456" and then "654321". Both are in `resetCodes`, and a `PUT password` with code "123456" succeeds. A real service would have replaced the first code, so a test that checks "the old code no longer works" cannot be written against this stand-in. The same goes for "a code from an hour ago is refused".

Then a test wants the code that was "e-mailed". It has to walk `resetCodes` looking for the e-mail among the values, and with two codes present it cannot tell which one is current.

I want four things, and I keep the wire behaviour as close to the present one as possible. A request for a new code drops the e-mail's earlier codes. Each code carries the time it was handed out and stops working after a fixed lifetime. Tests get a direct way to read a user's live code and to make codes older without sleeping. A reset with an empty password is refused while the code stays usable.

For the expiry I add a private map from code to issue time next to `resetCodes`, plus a public constant for the lifetime of fifteen minutes. `resetCodes` stays a public `Map<String, String>` from code to e-mail, because tests elsewhere may read it or put codes into it directly. So I keep the times beside it rather than changing its value type.

A code that a test puts straight into `resetCodes` has no issue time. I treat a missing time as "not expired", so such hand-placed codes keep working exactly as they do now.

For ageing I considered a clock offset that the stand-in reads through a `now()` method. Shifting the stored issue times backwards by a given amount does the same job with less machinery. That is what `ageResetCodes` does with `replaceAll`. `resetCodeFor(email)` returns the live code for an e-mail, skipping expired ones, or null.

In the reset route, I first drop the e-mail's old codes with `removeIf` on the entry set. I then trim the time map to the remaining keys with `retainAll`, so the two maps never drift apart. Only then do I draw a number, looping while it is already in use, so a fresh code can never take over another user's code. I leave `random` and the 100000 + nextInt(900000) range alone, so codes still have six digits.

In the password route the order of checks matters. An unknown or expired code is refused with the same 1032 the app already handles. An expired code is also forgotten at that point, so it does not linger. Only after the code is known to be good do I check the password. An empty or missing one gets `invalid_request`, the same error kind that user registration uses for a missing password, and the code is left in place so the app can retry with the same code. Only a complete request consumes the code and sets the password.

Under the new lines, the earlier example goes like this. The second request removes "123456" from both maps, so a `PUT password` with "123456" returns the 1032 refusal, while "654321" works once. If a test calls `ageResetCodes(RESET_CODE_LIFETIME)` before using "654321", the age reaches at least the lifetime. The check is `>=`, so the code counts as expired, is dropped and is refused with 1032. A `PUT password` with "654321" and no password answers `invalid_request`, and `resetCodeFor` still returns "654321" afterwards.

Callers outside this class only construct it and hold it in `server.accounts`, so nothing there changes. `resetCodes` and `devices` keep their types. The only visible differences are the ones asked for: an older code for the same e-mail is refused, a stale code is refused, and an empty password gets an error instead of being stored. I also update the class comment and the field comment on `resetCodes`, since both describe the codes and would otherwise be incomplete.

Tests should pin down several things. Requesting twice leaves only the second code working. A code aged by the full lifetime is refused with 1032 and is gone from `resetCodes`. An empty password is refused without using up the code, and the same code then works with a real password. After a successful reset, signing in with the new password gets tokens.

@@ -10,12 +10,17 @@
 
 /**
  * The REST stand-in's accounts (part of RestServerStub): registration and the e-mail check, the
- * token address (password and refresh grants), reset codes and new passwords, profiles with
+ * token address (password and refresh grants), reset codes (one live code per e-mail, good for a
+ * limited time) and new passwords, profiles with
  * avatars, and the devices registered for push.
  */
 public class AccountRoutes {
-    /** reset codes handed out (as if e-mailed) to the e-mail they reset */
+    /** reset codes handed out (as if e-mailed) to the e-mail they reset; one live code per e-mail */
     public final Map<String, String> resetCodes = new HashMap<>();
+    /** when each reset code was handed out, in milliseconds; codes without a time never expire */
+    private final Map<String, Long> resetIssued = new HashMap<>();
+    /** how long a reset code stays good after it is handed out */
+    public static final long RESET_CODE_LIFETIME = 15 * 60 * 1000L;
     /** push tokens by device id */
     public final Map<String, String> devices = new HashMap<>();
     private final Random random = new Random();
@@ -56,15 +61,28 @@
             if (user == null) {
                 return RestServerStub.refuse(1030);
             }
-            String code = String.valueOf(100000 + random.nextInt(900000));
+            // A new code replaces the ones handed out before to the same e-mail
+            dropResetCodes(user.email);
+            String code;
+            do {
+                code = String.valueOf(100000 + random.nextInt(900000));
+            } while (resetCodes.containsKey(code));
             resetCodes.put(code, user.email);
+            resetIssued.put(code, System.currentTimeMillis());
             return RestServerStub.ok();
         });
         server.open("PUT", "password", req -> {
-            String email = resetCodes.remove(req.param("code", ""));
-            if (email == null) {
+            String code = req.param("code", "");
+            String email = resetCodes.get(code);
+            if (email == null || isExpired(code)) {
+                forgetResetCode(code);
                 return RestServerStub.refuse(1032);
             }
+            // Without a new password the code stays good, so the app can try again
+            if (req.param("password", "").isEmpty()) {
+                return RestServerStub.error("invalid_request", "A new password is needed");
+            }
+            forgetResetCode(code);
             server.findByEmail(email).password = req.param("password");
             return RestServerStub.ok();
         });
@@ -105,4 +123,34 @@
             return RestServerStub.ok();
         });
     }
+
+    /** The live reset code handed out to this e-mail, or null when there is none. */
+    public String resetCodeFor(final String email) {
+        for (Map.Entry<String, String> entry : resetCodes.entrySet()) {
+            if (entry.getValue().equals(email) && !isExpired(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** Makes the reset codes handed out so far older by the given milliseconds, to try their expiry. */
+    public void ageResetCodes(final long millis) {
+        resetIssued.replaceAll((code, issued) -> issued - millis);
+    }
+
+    private boolean isExpired(final String code) {
+        Long issued = resetIssued.get(code);
+        return issued != null && System.currentTimeMillis() - issued >= RESET_CODE_LIFETIME;
+    }
+
+    private void forgetResetCode(final String code) {
+        resetCodes.remove(code);
+        resetIssued.remove(code);
+    }
+
+    private void dropResetCodes(final String email) {
+        resetCodes.entrySet().removeIf(entry -> entry.getValue().equals(email));
+        resetIssued.keySet().retainAll(resetCodes.keySet());
+    }
 }
